The prompt-letter adapter keeps a reference to whatever list the fragment hands it and never tells RecyclerView that anything changed. New letters do not appear until someone else refreshes the list. If the fragment later grows or shrinks its own list without notifying, the adapter's item count shifts behind RecyclerView's back, which can lead to binding a position past the end of the list. Passing null also leaves the adapter broken.

Setting the letters should take effect on its own and report exactly which rows changed. After that, the adapter should show only what was set: later edits to the fragment's list should not appear until the letters are set again. Null should mean no letters.

Today the adapter starts with an empty `ArrayList` that the constructor creates behind a null check. `setPromptLetters` then swaps that reference for the caller's list and does nothing else. `getItemCount` returns `promptLetters.size()`, and `bindViewHolder` reads `promptLetters.get(position)`. Both calls go straight through to the caller's object. The fragment calls `setPromptLetters(this.letters)`, so the adapter and the fragment share one mutable list.

That sharing causes two separate problems. The first is visible: because `setPromptLetters` never calls any notify method, RecyclerView keeps the row count it had before. Suppose three letters were shown and the fragment sets a list of five. RecyclerView still lays out three rows. Rows 3 and 4 do not exist on screen until the fragment refreshes the adapter itself. The doc comment on `setPromptLetters` even admits this: "the caller must trigger a refresh".

The second problem is quieter and worse. RecyclerView assumes the item count only changes together with a notification. If the fragment removes letters from `this.letters` after handing it over, `getItemCount` immediately reports the smaller size. RecyclerView can still hold holders for the old positions and ask for them on the next layout pass. Take five letters shrunk to two with no notification. A rebind of position 2 calls `promptLetters.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. RecyclerView's own consistency checks may fail first. The comment in `bindViewHolder` claims the position "stays below getItemCount, which is the size of the same list". That is only true while nobody changes the list without telling RecyclerView, and the shared reference makes that impossible to guarantee.

A null argument is a third edge. The field would become null, and the next `getItemCount` call would throw.

My fix is to give the adapter ownership of its data. The field becomes a final `ArrayList` that is created once and never replaced. The constructor's null check then has nothing left to do and goes away. Its comment stays in a shorter form, because the list still starts empty. `setPromptLetters` reads the old size and copies the incoming letters into a fresh list (empty if the argument is null). It then clears the owned list, adds the copy, and reports the change. The copy is made before `clear()`, so nothing about the argument can be affected by clearing the adapter's own list.

For the report, I put a small private helper next to the setter. It receives the old and new sizes. The rows both lists share, positions 0 up to `min(oldSize, newSize)`, are reported with `notifyItemRangeChanged`. If the list grew, the tail from `oldSize` is reported with `notifyItemRangeInserted` for `newSize - oldSize` items. If it shrank, the tail from `newSize` is reported with `notifyItemRangeRemoved` for `oldSize - newSize` items. In the three-to-five case that gives changed(0, 3) followed by inserted(3, 2). In the five-to-two case it gives changed(0, 2) and removed(2, 3). Setting an empty list over an empty list reports nothing, since `common` is 0 and the sizes are equal.

I considered simpler alternatives the code itself suggests. The smallest change would keep the shared reference and only call `notifyDataSetChanged()` in the setter. That fixes the refresh but leaves the second problem untouched: later silent edits to the fragment's list would still shift the count under RecyclerView. `notifyDataSetChanged()` alone, even with a copy, would also be correct. However, it throws away RecyclerView's knowledge of which rows stayed, disables item animations, and rebinds everything. The range notifications cost only a few lines and describe the change exactly. `DiffUtil` would be more precise still, but it needs a callback class and a new import from the RecyclerView library. For a short list of prompt letters, where every row is a single `TextView`, rebinding the shared prefix is cheap, and content-level diffing buys nothing.

Ownership of the list has one consequence callers will notice. Today the fragment could edit `this.letters` and then call `notifyDataSetChanged()` on the adapter to show the edits. After this change those edits are not seen until `setPromptLetters` is called again. The task asks for exactly this difference, and it is what makes the count trustworthy. The fragment probably re-sets the letters whenever they change. Whether it ever relies on editing the shared list in place still has to be checked. If it also calls a notify method after setting, that call is now redundant but harmless. Nothing else in the setter's signature changes, so `setPromptLetters(this.letters)` and the constructor call still compile.

`setTag(position)` in `bindViewHolder` stays as it is. Every shared row is reported as changed, so it is rebound and its tag refreshed. Rows are only inserted or removed at the tail, so no surviving holder changes position without being rebound. The comment in `bindViewHolder` needs a correction: it should say why the position bound holds, namely that the list only changes inside `setPromptLetters`, which reports every change before the next layout pass. The field's doc comment gains the same explanation. The class header gains one sentence saying that new data arrives only through the setter, which copies it and notifies RecyclerView.

I leave `setPromptLetters` and the new helper without the `PatchProxy` preamble that the other methods carry. Those preambles use fixed method ids, and I do not want to invent a new one. The setter had no preamble before, so nothing about the existing ids changes. The notify methods on `RecyclerView.Adapter` are safe to call before the adapter is attached to a RecyclerView: they simply reach no observers. So the fragment can set letters before or after `setAdapter`, as it probably does today. They must not be called during a layout or scroll pass. That restriction is the same as for any notification, and the fragment presumably sets letters from ordinary UI code.

A test should register an `AdapterDataObserver` and record the callbacks. Going from three letters to five should produce a range change (0, 3) and a range insert (3, 2). Going from five to two should produce a range change (0, 2) and a range removal (2, 3). Equal sizes should produce only a range change over the whole list. The test should then add a letter to the list it passed in and check that `getItemCount` is unchanged. It should also check that passing null makes `getItemCount` return 0 and reports the previous rows as removed.

@@ -4,6 +4,8 @@
  * bindViewHolder, and getItemCount reports the list size. Each of these methods first asks
  * PatchProxy whether a redirect handles the call; if it does, its result is returned and the body
  * below does not run.
+ * New data arrives only through setPromptLetters, which copies it and tells RecyclerView which
+ * rows changed.
  */
 package com.baidu.homework.activity.word;
 
@@ -33,25 +35,51 @@
 
     /**
      * Row i shows element i, so the item count and every bound position depend on this one list.
+     * The adapter owns this list: it is created once, never replaced, and only changed inside
+     * setPromptLetters, which tells RecyclerView about every change it makes. Sharing the
+     * caller's list instead would let the caller grow or shrink it behind RecyclerView's back,
+     * and the next layout pass would bind positions RecyclerView was never told about.
      */
-    private List<String> promptLetters;
+    private final List<String> promptLetters = new ArrayList<String>();
 
     public WordCollecttorPromptLetterAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Starts with an empty list, so getItemCount returns 0 until setPromptLetters supplies
+        // promptLetters starts empty, so getItemCount returns 0 until setPromptLetters supplies
         // real data.
-        if (promptLetters == null) {
-            promptLetters = new ArrayList<String>();
-        }
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * trigger a refresh for new letters to appear.
+     * Copies the given letters into the adapter's own list and notifies RecyclerView of the
+     * rows that changed, were added or were removed, so new letters appear without the caller
+     * having to refresh. Later changes to the caller's list are not seen until this is called
+     * again. A null list clears the rows.
      */
     public void setPromptLetters(List<String> promptLetters) {
-        this.promptLetters = promptLetters;
+        int oldSize = this.promptLetters.size();
+        // Copy before clearing, so the letters taken in never depend on the adapter's own list.
+        List<String> newLetters = promptLetters == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(promptLetters);
+        this.promptLetters.clear();
+        this.promptLetters.addAll(newLetters);
+        notifyPromptLettersChanged(oldSize, newLetters.size());
+    }
+
+    /**
+     * Reports a change from oldSize rows to newSize rows: the rows both sizes share are rebound
+     * in place, and only the tail is inserted or removed.
+     */
+    private void notifyPromptLettersChanged(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -74,7 +102,8 @@
             return;
         }
         // Position comes from RecyclerView and stays below getItemCount, which is the size of the
-        // same list.
+        // same list; that holds because the list only changes in setPromptLetters, which reports
+        // every change to RecyclerView before the next layout pass.
         holder.promptText.setText(promptLetters.get(position));
         holder.promptText.setTag(position);
     }
